Debris pieces do not come to rest convincingly. Over anything lower than a full block, such as a slab, carpet or snow layer, they stop in mid-air at full block height, and a quick piece can end up sunk inside a slab. Pieces that have finished bouncing also keep turning in place, in visible steps, until they vanish. Debris should land on the real surface beneath it, whatever the shape of the block, and should lie still once settled. Otherwise rubble looks wrong on most built terrain. Bounce strength, lifetime and flight should stay as they are.

Two separate faults spoil the last part of a debris piece's life, and both concern what being at rest means. The first is where a piece lands, decided in the simulation step. The second is how it is turned when drawn. Fixing only one would leave rubble that either hovers motionless or spins on the correct surface, so I treat them together.

The landing test takes the next position, drops by the radius, and looks up the single block containing that point. If that block has any collision shape at all, the piece is placed at `pos.getY() + 1 + d.radius`. The shape is only asked whether it is empty; its height never matters. That is right for a full cube and wrong for everything lower. It is also wrong for a narrow shape such as a fence post, where a piece passing through the empty part of the cell is still caught at the top.

Take a bottom slab at y 64, whose surface is 64.5, and a piece of radius 0.2 at y 65.3 falling at 0.4 per tick. Its underside goes from 65.1 to 64.7. The present lines find the slab's cell non-empty and put the centre at 65.2, so the underside sits at 65.0, half a block above the slab. With the new lines 64.5 is not above 64.7, so the piece keeps falling. After gravity and drag its speed is 0.4416, the next underside would be about 64.26, and it lands with its centre at 64.7, touching the slab.

Replacing the constant 1 with the height of the shape is not enough. If the underside moves from 64.6 to 63.9 in one tick, the block looked up is the one below the slab, and the piece settles at 64.0, buried in it. So the search has to cover the whole drop of that tick, from the old underside down to the new one, and take the first surface met. That also stops a very fast piece from skipping a thin floor. I continue the search half a block lower than the new underside because fences and walls have collision shapes reaching 1.5, and their tops belong to the cell beneath.

Within each cell I look at the individual boxes of the shape and keep only those that cover the piece's x and z. That gives stairs their two levels and lets pieces fall past a post. I also ignore boxes whose underside is higher than where the piece started. Without that, a piece falling beneath a top slab in the same cell would be lifted through it, which is what the present lines do. A piece that is already inside a block still qualifies, because the box begins below it, and it is brought to the top as it is now.

A ray cast against collision shapes is the obvious alternative, and the method just above the new helper appears to work that way for impact rings. I decide against it here. A ray that starts inside a block reports a hit at its own start, which needs special handling for rubble spawned in terrain, and side hits would need a wall response that debris does not have. A column search keeps the present model: a piece that drifts into a solid block while falling is still set on top of it, and I do not try to change that.

The turning fault is in the draw expression `Math.min(age, d.bounces >= 2 ? d.age : age) * d.spin`. It seems meant to freeze settled pieces, but `d.age` is the live counter, and it must keep counting because pieces are removed once it exceeds `life`. For a settled piece the expression therefore only drops the fraction between ticks. With a spin of 0.2 and a second bounce at age 20, the angle is 4.0, then 4.2, then 4.4, jumping once per tick for as long as the piece exists.

What is missing is the moment of settling, so the piece has to remember it. I store the age at the second bounce plus one and cap the drawn age with it. The extra tick matters because the drawn position is still moving towards the resting place during the frames after that bounce. In the example the angle runs smoothly from 4.0 to 4.2 as the piece touches down and then stays at 4.2. Until the second bounce the cap is the largest integer, so flying pieces turn exactly as they do now.

The guards around the landing stay: only pieces older than 3 ticks and moving downward are tested, and an unloaded chunk counts as empty. The 0.60 and 0.27 factors are untouched. One small thing remains: pieces are drawn at `d.radius * scale` around their centre, so a shrinking piece draws slightly away from the surface. That is a matter of the fade, and I leave it alone.

A test should pin the surface search for a full cube, a bottom slab, both halves of a stair, a fence and an overhead top slab, plus a drop that crosses a slab within one tick. It should also check that the drawn angle of a piece is the same at any two moments later than one tick after its second bounce. The slab numbers above make a good first case.

@@ -44,6 +44,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * A spinning fragment simulated once per client tick; it stops moving after two bounces and is
-     * removed once age exceeds life.
+     * A spinning fragment simulated once per client tick; it stops moving and turning after two
+     * bounces and is removed once age exceeds life.
      */
     private static final class Debris {
         final LiftGroundMaterial.Sample material;
@@ -178,6 +179,10 @@
         Vec3 velocity;
         int age;
         int bounces;
+        /**
+         * Age at which the piece stops turning; it is set by the second bounce.
+         */
+        int rest = Integer.MAX_VALUE;
 
         Debris(LiftGroundMaterial.Sample material, Vec3 position, Vec3 velocity, double radius, int life, Random random) {
             this.material = material;
@@ -464,6 +469,31 @@
         return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation().add(0, 0.025, 0) : at;
     }
 
+    /**
+     * Finds the first collision surface that a piece dropping from one height to another meets in
+     * the column at x and z; negative infinity means that nothing is in the way or that the chunk
+     * is not loaded.
+     */
+    private static double surface(double x, double z, double from, double to) {
+        BlockPos pos = BlockPos.containing(x, from, z);
+        if (!level.hasChunkAt(pos)) return Double.NEGATIVE_INFINITY;
+        double localX = x - pos.getX();
+        double localZ = z - pos.getZ();
+        // Fences and walls reach half a block into the cell above them, so the search goes that
+        // much lower than the drop itself.
+        int lowest = BlockPos.containing(x, to - 0.5, z).getY();
+        for (; pos.getY() >= lowest; pos = pos.below()) {
+            double top = Double.NEGATIVE_INFINITY;
+            for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+                if (localX < box.minX || localX > box.maxX || localZ < box.minZ || localZ > box.maxZ) continue;
+                // A box that starts above the piece is a ceiling, not something to land on.
+                if (pos.getY() + box.minY <= from) top = Math.max(top, pos.getY() + box.maxY);
+            }
+            if (top > to) return top;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
     private static void rubble(Chunk c, Vec3 center, int count, double speed, double radius, int life, boolean fullVolume) {
         // The seed mixes the chunk id with the tick, so two calls for one chunk on the same tick
         // repeat the same pattern.
@@ -609,15 +639,19 @@
             d.previous = d.position;
             if (d.bounces >= 2) continue;
             Vec3 next = d.position.add(d.velocity);
-            BlockPos pos = BlockPos.containing(next.add(0, -d.radius, 0));
             // Only falling pieces older than 3 ticks collide, so rubble spawned inside terrain can
             // leave it; unloaded chunks count as empty.
-            if (d.age > 3 && d.velocity.y < 0.0 && level.hasChunkAt(pos) && !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                // The piece is set on top of the block it hit, keeps 60% of its horizontal speed
-                // and rebounds at 27% of its vertical speed.
-                d.position = new Vec3(next.x, pos.getY() + 1 + d.radius, next.z);
+            double floor = d.age > 3 && d.velocity.y < 0.0
+                    ? surface(next.x, next.z, d.position.y - d.radius, next.y - d.radius)
+                    : Double.NEGATIVE_INFINITY;
+            if (floor > Double.NEGATIVE_INFINITY) {
+                // The piece is set on the surface it hit, keeps 60% of its horizontal speed and
+                // rebounds at 27% of its vertical speed.
+                d.position = new Vec3(next.x, floor + d.radius, next.z);
                 d.velocity = new Vec3(d.velocity.x * 0.60, -d.velocity.y * 0.27, d.velocity.z * 0.60);
-                d.bounces++;
+                // The drawn position reaches the resting place one tick later, so turning ends
+                // then too.
+                if (++d.bounces >= 2) d.rest = d.age + 1;
             } else {
                 d.position = next;
                 // Otherwise gravity of 0.06 applies, followed by 4% drag.
@@ -703,7 +737,8 @@
             Vec3 relative = at.subtract(camera);
             Matrix4f m = new Matrix4f(base)
                     .translate((float) relative.x, (float) relative.y, (float) relative.z)
-                    .rotate(new Quaternionf().rotationAxis((float) (Math.min(age, d.bounces >= 2 ? d.age : age) * d.spin), (float) d.axis.x, (float) d.axis.y, (float) d.axis.z));
+                    // The cap holds a settled piece at the angle it came to rest with.
+                    .rotate(new Quaternionf().rotationAxis((float) (Math.min(age, d.rest) * d.spin), (float) d.axis.x, (float) d.axis.y, (float) d.axis.z));
             LiftGroundGeometry.debris(v, m, Vec3.ZERO, d.radius * scale, d.material, light(at));
         }
         buffers.endBatch(LiftGroundGeometry.BLOCKS);
